When the cash amount dialog's button is pressed, the code that decides whether the dialog closes or stays open is written out twice, once for an accepted payment and once for a rejected one. The copies differ only in the value they set, and only one is explained. Keep this logic in one documented place, with no change to what the cashier sees.

In mode 0, both outcomes of the button press finish with the same reflective sequence: take the dialog's class, go to its superclass, look up the declared field mShowing, make it accessible and write a Boolean, with any exception going to printStackTrace. After payViaChannel the value is Boolean.TRUE; after setError("支付金额不足！") it is Boolean.FALSE. Everything else in the two blocks is identical. The comment that says what mShowing is for sits only on the accepted path, although it describes both values, so someone reading the rejected path has to look elsewhere to learn why a private field is being written.

This is the most fragile code in the handler, because it relies on a field name and on that field being declared by the direct superclass of the dialog object. If either assumption ever needs adjusting, two blocks have to change together, and missing one would probably leave a dialog that closes when it should stay open, or the reverse. I want the lookup, the write and the exception handling in one small private static method that takes the dialog and the wanted state, with the explanation attached to it.

I considered computing a flag and running one shared block at the end of the case, but the accepted path still has to call toggleSoftInput after the field is written, and it returns early. A shared tail would mean rearranging that order for no benefit. Dropping reflection altogether in favour of another way to hold the dialog open would be a change of behaviour and would reach into the code that builds the dialog, so I leave the mechanism alone. The method can stay private, since the duplication lies within this one handler.

Two presses show that nothing shifts. For an accepted payment, the present lines call payViaChannel, set mShowing to true, toggle the keyboard and return; the new lines do the same in the same order, with setShowing(dialog, true) in the middle. For a rejected amount, the present lines show "支付金额不足！" on the field and set mShowing to false; the new lines show the same error and call setShowing(dialog, false). The primitive argument is boxed when it reaches Field.set, so the field gets the same value as before.

The failure case matters too. If the superclass declares no mShowing, getDeclaredField throws, the exception is printed, and the accepted path still goes on to toggle the keyboard. The try therefore has to live inside the new method and enclose the whole chain, including getClass, so that nothing escapes to the caller. A test could pass a stub dialog whose direct superclass declares a boolean mShowing and check that it ends up false after a rejected amount and true after an accepted one, and a second stub without the field should let both paths finish without throwing.

@@ -50,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Reflectively sets mShowing so the dialog closes (true) or stays open (false) after this
+     * click. The field is looked up on the direct superclass of the dialog's class; a failure is
+     * only printed, and the click handling goes on.
+     */
+    private static void setShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -71,26 +86,13 @@
                         float payScPrice = activity.deskInfo.getDeskDetailInfo().getPayScPrice();
                         float cash = DataStore.getInstance().getCoCut().getCash();
                         ((JieSuanActivity) this.owner).payViaChannel((String) data, "", amount, payScPrice, cash);
-                        // Reflectively sets mShowing so the dialog closes (true) or stays open (false) after this click
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, Boolean.TRUE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setShowing(dialog, true);
                         ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(1, 0);
                         return;
                     }
                 }
                 amountInput.setError("支付金额不足！");
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.FALSE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setShowing(dialog, false);
                 return;
             }
             case 1: {
